When the supply is too small for an exam length, the student sees that length disabled with a note in place of its label, but never learns how large the gap is. Someone with 12 questions available cannot tell that 20 needs 8 more, so they have no target when they go back to widen their choice.

While any length is disabled for lack of supply, show a line below the length control that names the shortest such length and how many more questions it needs. UI tests should be able to find the line by tag. Labels and selection rules stay as they are.

The length control already knows everything needed to answer the student's question. The `enabled` lambda compares each length with `supply`, and a length is allowed when `probe` is null or when it is not above `supply`. That comparison is reduced to a Boolean straight away. The label is then chosen with `lockedNote(len, enabled(len)) ?: label`, so the note receives only the length and a yes or no answer. The size of the gap is never computed, and nothing after `ExamSegmented` reports it.

I considered putting the gap into each disabled segment's label. That would lengthen text which sits inside a segment and would repeat a similar sentence for every disabled length. The useful target is the nearest one, because a student who cannot reach 20 gains little from reading what 30 requires. One line under the control says this once and leaves the existing labels alone.

The line has to agree with the segments, so both need the same rule for what counts as disabled. I move the comparison into `isLocked`, which is true when `probe` is not null and the length is greater than `supply`. This is the exact negation of the present condition, so `enabled` becomes `!isLocked(len)` with the same result for every length. A length equal to `supply` therefore stays selectable. The remark that every length is allowed without a probe moves to `isLocked`, where the rule now lives.

`shortfallOf` takes the locked lengths and picks the smallest with `minOrNull`. I do not rely on the order in which `BookExam.lengthOptions` returns its values, since nothing here states that they are sorted. An empty list gives null, and then no line is composed. The result is a small private class, `Shortfall`, with the length and the missing count, so the two numbers that appear in the text always belong together.

Take a probe with a supply of 12 and lengths 10, 20 and 30. Today 10 is enabled, 20 and 30 are disabled, and the composition ends with the control. With the new code the same segments are enabled and disabled, `isLocked` selects 20 and 30, and `shortfallOf` returns length 20 with 8 missing. The line then says that 20 needs 8 more questions. If the supply rises to 20, the nearest locked length becomes 30 and the line asks for 10 more. At 30 nothing is locked and the line disappears.

With a supply of 0 and lengths 10 and 20, both segments are disabled and the line asks for 10 more questions for length 10, which is probably where it helps most. A negative supply is unlikely, but plain subtraction would then ask for more questions than the exam contains, so I clamp the supply to zero before subtracting. When `probe` is null, no length is locked and the line never appears, whatever number `supply` holds. If a supply of 0 also occurs briefly while a probe is still working, the line would show during that time, but the segments are already disabled at that moment too, so the two remain consistent.

The setup screen builds a `SupplyLengthSegment` and invokes it with its column scope inside a `Group`, so the instance can be a new one on each composition. The remembered `enabled` lambda now calls a member function and therefore holds on to the instance that created it. That is safe because `isLocked` reads only `probe` and `supply`, and both are keys of that `remember`. The shortfall is remembered on `probe`, `supply` and `lengthOptions`, so it is recomputed whenever one of its inputs changes. The constructor and the `invoke` signature stay the same, and the caller needs no adjustment.

For display I reuse `ExamMeta`, which takes a string, and format both numbers through `ExamText.n` as the segment labels do. I do not know that `ExamMeta` accepts a modifier, so I wrap it in a `Box` that carries the test tag `setup-shortfall`. Its distance from the control probably comes from the spacing of the surrounding `Group`, and that still has to be checked on a device.

A UI test should pin down the case with supply 12 and lengths 10, 20 and 30, where the tagged node exists and contains the formatted 20 and 8. It should also confirm that the node is absent when the supply equals the longest length and when there is no probe. A case with supply 0 should expect the full shortest length as the missing count. Passing the lengths in unsorted order is worth one more case, since choosing the minimum is a deliberate decision here.

@@ -3,14 +3,18 @@
  * probe exists and the supply is positive. Below it is a segmented control of the length options
  * returned by BookExam.lengthOptions. Picking a segment writes its length into the shared length
  * state. When a probe is present, lengths above the supply are disabled and their label is swapped
- * for a separate note.
+ * for a separate note. While at least one length is disabled, a line below the control names the
+ * shortest disabled length and how many more questions it needs.
  */
 package com.ixdevia.student.spike.exam
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.ixdevia.student.spike.ui.clean.ExamMeta
 import com.ixdevia.student.spike.ui.clean.ExamSectionLabel
 import com.ixdevia.student.spike.ui.clean.ExamSegmented
@@ -38,6 +42,10 @@
             BookExam.lengthOptions(offered, supply)
         }
         val options = lengthOptions.map { len -> len to "%s\u099F\u09BF".format(ExamText.n(len)) }
+        // Null while every length can be picked
+        val shortfall = remember(probe, supply, lengthOptions) {
+            shortfallOf(lengthOptions.filter { len -> isLocked(len) })
+        }
         // A non-positive length, for example -1, maps to null, so no segment is shown as selected.
         val selected = effectiveLength.takeIf { it > 0 }
         val onSelect = remember(lengthDelegate) {
@@ -45,9 +53,8 @@
                 lengthDelegate.intValue = len
             }
         }
-        // Without a supply probe every length is allowed
         val enabled = remember(probe, supply) {
-            { len: Int -> probe == null || len <= supply }
+            { len: Int -> !isLocked(len) }
         }
         // The tag lambda captures nothing, so it is remembered without keys and built only once.
         val tagFor = remember {
@@ -72,5 +79,33 @@
             optionLabel = { len, label -> lockedNote(len, enabled(len)) ?: label },
             enabled = enabled,
         )
+        if (shortfall != null) {
+            ShortfallHint(shortfall)
+        }
     }
+
+    // With supply 12 and length 20 locked, the text says that 20 needs 8 more questions.
+    @Composable
+    private fun ShortfallHint(shortfall: Shortfall) {
+        Box(modifier = Modifier.testTag("setup-shortfall")) {
+            ExamMeta(
+                "%s\u099F\u09BF\u09B0 \u099C\u09A8\u09CD\u09AF \u0986\u09B0\u0993 %s\u099F\u09BF \u09AA\u09CD\u09B0\u09B6\u09CD\u09A8 \u09A6\u09B0\u0995\u09BE\u09B0".format(
+                    ExamText.n(shortfall.length),
+                    ExamText.n(shortfall.missing),
+                ),
+            )
+        }
+    }
+
+    // Without a supply probe every length is allowed
+    private fun isLocked(len: Int): Boolean = probe != null && len > supply
+
+    // Picks the shortest locked length, whatever the order of the list. A negative supply counts
+    // as zero, so the missing count never exceeds the length itself.
+    private fun shortfallOf(lockedLengths: List<Int>): Shortfall? {
+        val shortest = lockedLengths.minOrNull() ?: return null
+        return Shortfall(length = shortest, missing = shortest - supply.coerceAtLeast(0))
+    }
+
+    private class Shortfall(val length: Int, val missing: Int)
 }
